The tour selection screen checks whether a tour is selected by scanning the whole selected list every time. While the cells are rebuilt on each resume, every visible tour triggers a scan of the selection. When the screen pauses, every preselected tour triggers another scan. Both costs grow with the number of tours times the number of selected tours, and they fall on paths that run every time the screen is shown or left. Membership checks should take constant time. Selection order, cell state, the analytics events and the tours that get started must all stay exactly as they are.

Today the selection lives only in `selectedTourList`, an `ArrayList`. Order matters for it: it is the list handed to `AppManager.getInstance().startTours` in `onPause`, and its size drives the label and the ready button. Every "is this tour selected?" question is answered with `selectedTourList.contains`, which is a linear scan calling `equals` on each entry.

That question comes up in two loops that run on each visit. In `setupTourCells`, every tour that shows on the selection screen checks `selectedTourList.contains(t)` to decide whether its cell starts toggled. In `onPause`, every preselected tour checks `!selectedTourList.contains(tour)` to find out whether it was stopped. With 30 tours of which 10 are selected, building the cells costs up to 300 `equals` calls. Pausing with 10 preselected tours costs up to 100 more. `preselectedTours` is already a `HashSet`, so the other half of that comparison is cheap, and only the list side scales badly.

The cause is that one structure serves two jobs: keeping order and answering membership questions. I do not want to turn `selectedTourList` into a set. `startTours` takes a list, the order should stay the order the user selected, and `updateSelectedToursLabel` and `updateReadyButton` read its size. Instead I keep a `HashSet` called `selectedTourSet` next to it and use that set for membership only. The class already puts `TourModel` into a `HashSet` and relies on `contains` for `preselectedTours`. So hash lookups on tours are already trusted to agree with `equals`, and the new set brings in no new assumption.

Keeping the two structures in step is the real work. In `onResume`, after the if/else that may replace `selectedTourList` with the preselected tours, I rebuild the set from the list: `new HashSet<>(selectedTourList)`. Doing it after the branch covers both cases. When tours were active, the list was just rebuilt. When none were, the list is left as it was before. The set is a fresh object, so toggling never changes `preselectedTours`, and the comment about that remains true. In the click listener, a newly selected tour goes into both the list and the set. On deselection, the tour is removed from the set first, and the list is only touched when the set actually held the tour. That also skips a pointless linear remove when selection is disabled and `isSelected` stays false, a case the existing comment already describes and which I extend to mention the new check.

The preselection check in `setupTourCells` becomes `selectedTourSet.contains(t)`. The old guard, which tested for null and a positive size before calling `contains`, has no purpose once the lookup is a hash probe on a set that always exists. An empty set answers false just as the old short-circuit did. The loop in `onPause` that detects stopped tours switches to `!selectedTourSet.contains(tour)`. The loop over `selectedTourList` that logs resumed and started tours stays as it is, because it walks the list in order and only probes the existing set.

Edge cases. Duplicates cannot appear in the list today. A preselected cell is toggled directly rather than through the listener, and the listener only adds a tour when the cell becomes selected, so a set that mirrors the list loses no information. If a tour appears in `preselectedTours` but does not show on the selection screen, it stays in both structures because nothing removes it, which matches current behaviour. Nothing outside the class sees the new field. The code that starts this activity only builds intents, so callers are unaffected.

For the worked example, take 30 visible tours and 10 preselected. Today, building the cells does 30 scans of a 10-entry list. Afterwards it does 30 hash lookups, and exactly the same 10 cells come up toggled. Suppose the user then deselects 3 tours and leaves. Today, `onPause` scans a 7-entry list once for each of the 10 preselected tours. Afterwards it does 10 set lookups. Either way, 7 resume events and 3 stop events are logged, and the same 7 tours are passed to `startTours` in the same order.

A test should drive the screen through resume, a few toggles and pause. After every click it should assert that the set and the list hold the same tours and that the list keeps its order. It should check that cells for preselected tours start toggled and that exactly the deselected preselected tours produce stop events. It should also cover a click that leaves a cell unselected when the tour was never in the list: it must leave both structures unchanged.

@@ -45,6 +45,9 @@
     private Set<TourModel> preselectedTours = new HashSet<>(); // tours that were active when this screen was opened
     private StyleModel tourCellsStyle = null;
     private List<TourModel> selectedTourList = new ArrayList<>();
+    // mirrors selectedTourList so "is this tour selected?" is a hash lookup instead of a list scan;
+    // the list is still kept for ordering and for starting the tours
+    private Set<TourModel> selectedTourSet = new HashSet<>();
     public static final String SELECTED_TOUR_IDS = "SELECTED_TOUR_IDS";
 
     @Override
@@ -94,6 +97,8 @@
         } else {
             preselectedTours = new HashSet<>(); // none were active on this entry
         }
+        // rebuild the lookup set from the list so both always describe the same selection
+        selectedTourSet = new HashSet<>(selectedTourList);
 
         // style and fill in the default message
         setupDefaultMessage();
@@ -128,7 +133,7 @@
         // A preselected tour missing from the final selection was stopped, and its duration runs
         // from its recorded start time to now.
         for (TourModel tour : preselectedTours) {
-            if (!selectedTourList.contains(tour)) {
+            if (!selectedTourSet.contains(tour)) {
                 Date end = new Date();
                 // getTourStartedAt is dereferenced directly, so every preselected tour needs a
                 // recorded start time.
@@ -203,7 +208,7 @@
                 tourCell.init(getApplicationContext(), t, tourCellsStyle);
                 // Preselected cells are toggled here without going through the click listener, so
                 // no duplicate entry is added to selectedTourList.
-                if (selectedTourList != null && selectedTourList.size() > 0 && selectedTourList.contains(t)) {
+                if (selectedTourSet.contains(t)) {
                     tourCell.toggleSelection(); // already selected
                 }
                 tourCell.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +216,16 @@
                     public void onClick(View view) {
                         TourSelectionCell clickedCell = (TourSelectionCell)view;
                         clickedCell.toggleSelection();
-                        // The cell state decides whether to add or remove, which keeps the list
-                        // and the cells in step; when selection is disabled, isSelected stays
-                        // false and a remove is attempted instead.
+                        TourModel clickedTour = clickedCell.getTour();
+                        // The cell state decides whether to add or remove, which keeps the list,
+                        // the lookup set and the cells in step; when selection is disabled,
+                        // isSelected stays false and a remove is attempted instead, which only
+                        // scans the list when the set says the tour is actually there.
                         if (clickedCell.isSelected()) {
-                            selectedTourList.add(clickedCell.getTour());
-                        } else {
-                            selectedTourList.remove(clickedCell.getTour());
+                            selectedTourList.add(clickedTour);
+                            selectedTourSet.add(clickedTour);
+                        } else if (selectedTourSet.remove(clickedTour)) {
+                            selectedTourList.remove(clickedTour);
                         }
                         updateReadyButton();
                         updateSelectedToursLabel();
